The map cover can only hide the map inside a box given by latitude and longitude bounds, or hide the whole view. There is no way to do the reverse: keep the area inside the bounds visible and grey out everything around it. That would show users where tile coverage ends, and the surrounding base map would stop distracting from it. Please add an option for this inverted cover. It should work when the overlay is built and also when toggled on an existing overlay. Existing bounded and whole-map covers must draw exactly as they do now.

Today the overlay has two modes. The corner constructor converts the four latitude/longitude limits to microdegrees, stores the maxima in corner1 and the minima in corner2, and clears entireMap. The boolean constructor sets entireMap and leaves the corners null. In draw, the whole-map case takes the view's pixel bounds. The bounded case projects both corners to pixels and sorts them into left, right, top and bottom. Both cases end in one canvas.drawRect with an opaque light grey paint, so the rectangle is always the painted area.

So the gap is that the painted area and the described area are always the same thing. A caller who wants the described area left clear and its surroundings painted has no option. The whole-map mode can't help, because it paints everything, including the window the caller wants to keep. Stacking a whole-map cover under a bounded one doesn't work either, because both paint the same grey and nothing shows through.

I want the new behaviour to sit alongside the existing corner constructor rather than replace it. The four-argument constructor stays with exactly the signature it has. It delegates to a new five-argument constructor whose last argument says whether the cover is inverted, and it passes false. All the microdegree conversion, corner assignment, logging and paint setup stay in one body, so callers of the old constructor see no difference. The new flag is set next to the existing `this.entireMap = false`.

The whole-map constructor sets the flag to false explicitly. An inverted whole-map cover has no meaning, because there is no window to leave open. Its comment says corners stay null and draw never reads them in that mode, and that has to stay true. So draw takes the inverted branch only when entireMap is false. The `new MapCoverOverlay(true)` call made elsewhere in the program therefore still paints the full view with one rectangle.

For toggling on a live overlay, I'm adding a setter and a getter for the flag. A tile manager that holds a cover in a static field can probably flip it without building a new overlay. The overlay has no way to ask the map view to redraw, so the setter's javadoc says the change shows up on the next draw. Redrawing remains the caller's job, as it is for any other overlay state.

The drawing is the real work. One way is to keep the single drawRect and clip the canvas so the window is excluded, using a difference clip. That needs Region and its Op, a new import, and a clip operation that later platform versions restrict. I would rather paint four bands around the window with plain rectangles. That stays within what draw already does, needs no save and restore of canvas state, and keeps the paint the only drawing state involved.

The bands are laid out so they tile the view without overlapping. The top band spans the full width from y 0 down to the window's top. The bottom band spans the full width from the window's bottom down to the view height. The left and right bands fill only the strip between those two: from x 0 to the window's left edge, and from the window's right edge to the view width. Their vertical extent is the window's top and bottom clamped into the view.

The window can lie partly or fully off screen, because the projection happily returns negative pixels or pixels past the view. So every band coordinate is clamped against 0 and the view's width and height. A band can then come out empty or reversed. I'm putting a small private helper in front of the drawRect call. It draws a band only when its left is less than its right and its top is less than its bottom. The existing code is careful to hand Rect a properly ordered rectangle, and I want the inverted path to keep that promise instead of relying on how the canvas treats reversed rectangles.

Take a 300 by 400 view where the corners project to left 100, top 50, right 200, bottom 150. Today, and still with the flag off, one rectangle from (100,50) to (200,150) is painted. With the flag on, four rectangles are painted: (0,0,300,50) above, (0,150,300,400) below, (0,50,100,150) to the left and (200,50,300,150) to the right. The window from (100,50) to (200,150) stays unpainted.

Now take the same view after the user pans so the window sits below it, at top 500 and bottom 600. The top band becomes (0,0,300,400), because its bottom is clamped to the view height. The bottom band would run from 600 to 400, so the helper skips it. The clamped window top is 500 and the clamped window bottom is 400, so both side bands are empty and skipped. The view is fully grey, which is right: the open area is not on screen.

The mirrored case behaves the same way. With the window far to the left, say left -200 and right -100 with top 50 and bottom 150, the top and bottom bands cover their strips. The left band's right edge is -200, so it is skipped. The right band starts at x 0 and fills the middle strip. Every pixel outside the window is painted exactly once.

Tests should pin these cases down. First, the non-inverted bounded cover still issues one drawRect with the sorted corners. Second, the whole-map cover ignores the flag even after the setter turns it on. Third, the inverted cover on the 300 by 400 example issues exactly the four rectangles above. Fourth, a window entirely below the view yields one full-view rectangle and no empty ones. Fifth, a window larger than the view in every direction yields no rectangles at all, since every band collapses. A mocked Canvas and a MapView with a stub Projection are probably the easiest way to capture the rectangles.

Finally, some comments need to change. The class javadoc says the overlay puts a colour over most of the map, and that still holds. The constructor docs need the new parameter described. The field needs a comment saying it has no effect with entireMap. The paint, the grey value and the ordering of the corners stay untouched, so nothing else about how existing covers look changes.

@@ -37,6 +37,12 @@
 	 * If set to true, we ignore corners and paint whole map view.
 	 */
 	boolean entireMap;
+
+	/**
+	 * If set to true, the area between the corners is left uncovered and everything
+	 * around it is painted instead. Has no effect when entireMap is set.
+	 */
+	boolean inverted;
 
 	/**
 	 * Constructor
@@ -52,6 +58,26 @@
 	 */
 	public MapCoverOverlay(double maxLatitude, double minLatitude,
 			double maxLongitude, double minLongitude) {
+		this(maxLatitude, minLatitude, maxLongitude, minLongitude, false);
+	}
+
+	/**
+	 * Constructor that can also leave the area between the corners uncovered.
+	 * 
+	 * @param maxLatitude
+	 *            The maximum latitude for the coverage areas
+	 * @param minLatitude
+	 *            The minimum latitude for the cover
+	 * @param maxLongitude
+	 *            The maximum longitude for the cover
+	 * @param minLongitude
+	 *            The minimum longitude for the cover
+	 * @param inverted
+	 *            If true, everything outside the corners is painted and the area
+	 *            between them is left showing.
+	 */
+	public MapCoverOverlay(double maxLatitude, double minLatitude,
+			double maxLongitude, double minLongitude, boolean inverted) {
 		// GeoPoints take microdegrees
 		int maxLat = (int) (maxLatitude * 1E6);
 		
@@ -68,6 +94,7 @@
 		this.corner1 = new GeoPoint(maxLat, maxLon);
 		this.corner2 = new GeoPoint(minLat, minLon);
 		this.entireMap = false;
+		this.inverted = inverted;
 
 		Log.d(TAG,
 				"mapcover corner 1:" + corner1.getLatitudeE6() + ","
@@ -91,8 +118,29 @@
 		
 		// Corners stay null here. draw never reads them in this mode.
 		this.entireMap = true;
+		// There is no window to leave open when the whole map is covered.
+		this.inverted = false;
 		paint = new Paint();
 		paint.setARGB(255, 222, 222, 222);
+	}
+
+	/**
+	 * Chooses whether the area between the corners is painted or left open with
+	 * everything around it painted. The change shows on the next draw of the map.
+	 * Has no effect on an overlay that covers the entire map.
+	 * 
+	 * @param inverted
+	 *            True to paint everything outside the corners
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
+	/**
+	 * @return True if everything outside the corners is painted
+	 */
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	/**
@@ -142,7 +190,31 @@
 			}
 		}
 
-		Rect rect = new Rect(left, top, right, bottom);
-		canvas.drawRect(rect, paint);
+		if (inverted && !entireMap) {
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			// Clamp the window's vertical extent so the side bands stay inside the view.
+			int windowTop = Math.max(top, 0);
+			int windowBottom = Math.min(bottom, height);
+			// Bands above and below the window, each the full view width.
+			drawBand(canvas, 0, 0, width, Math.min(top, height));
+			drawBand(canvas, 0, Math.max(bottom, 0), width, height);
+			// Bands left and right of the window, between the top and bottom bands.
+			drawBand(canvas, 0, windowTop, Math.min(left, width), windowBottom);
+			drawBand(canvas, Math.max(right, 0), windowTop, width, windowBottom);
+		} else {
+			Rect rect = new Rect(left, top, right, bottom);
+			canvas.drawRect(rect, paint);
+		}
+	}
+
+	/**
+	 * Paints one band of an inverted cover, skipping bands that came out empty
+	 * because the window lies partly or fully off screen.
+	 */
+	private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+		if (left < right && top < bottom) {
+			canvas.drawRect(new Rect(left, top, right, bottom), paint);
+		}
 	}
 }
